The offline auth code check can crash instead of giving a verdict when the cached data is odd. A non-numeric OFFLINEINVALIDDAYS or stored QR code validity date throws a number format error out of checkGenerate. A missing PID throws a null pointer error. The day arithmetic counts fixed 24-hour blocks, so around a daylight-saving change the look-ahead date can land on the wrong calendar day. The check should always return a result: malformed validity values should refuse generation, a missing PID should be treated as prohibited, and days should be counted as calendar days.

checkGenerate is the single gate for generating an offline auth code. It reads the cached pay list, tests a fixed sequence of flags and returns the first failing CheckGenerateEnum. Callers expect an enum back every time. Today two of those tests can escape with a runtime exception, so a single bad field in the cache leaves the caller with a crash rather than a refusal.

The first escape is in the prohibit-PID test. The condition reads offlineprohibitpid != null && !offlineprohibitpid.contains(pid). When the pay list carries an OFFLINEPROHIBITPID but no PID, String.contains is called with null and throws. Take OFFLINEPROHIBITPID "123" and a null PID. That input never reaches a result today unless an earlier test returns first. What the comment above the test already promises for a null OFFLINEPROHIBITPID is the PROHABIT_PID result, and that is the sensible answer for a null PID too. We cannot say the user is allowed if we do not know who they are. Adding pid != null to the guard sends that case to the existing final return, and the condition otherwise reads exactly as before.

The second escape is the validity-days test. It calls Long.parseLong on OFFLINEINVALIDDAYS and on the stored qr_code_valid_time, guarded only by TextUtils.isEmpty. Any non-empty value that is not a plain integer throws. Examples are a stray suffix, whitespace, or a preference written by some other code path. The same expression adds Long.parseLong(offlineinvaliddays) * 86400000L to the current millis. That counts elapsed 24-hour blocks, not calendar days. Near a spring-forward change, a check made late in the evening can land on the day after the intended one. That refuses a code one day early. A day count large enough to overflow the multiplication would give a meaningless date.

I want the validity test moved into a private helper that takes the two raw strings and the yyyyMMdd formatter the method already builds for its debug log. The helper should return whether the validity window is exhausted. Keeping it separate lets the parsing failure be handled in one place. It also keeps the long condition out of the already nested branch, and the helper can be exercised on its own in a test. Wrapping the whole of checkGenerate in a try/catch would be the other obvious route. But that would hide bugs in the flag tests too, and I would have to choose one enum for every failure. Here the failure has a natural meaning: the expiry cannot be read.

For unparseable values I return true, which maps to CANNOTGENERTAE_AUTH_CODE_OFFLINE_INVALIDATE_DAYS. The other choice is to skip the test, as the empty-value case does. But an empty value plausibly means nothing has been configured yet. A garbled value means the cache is damaged, and generating a code whose validity we cannot confirm is the riskier outcome. The empty-value skip stays exactly as it is, because I keep the TextUtils.isEmpty checks at the top of the helper. A day count outside the int range is treated the same way as unreadable. I do not trim, reject negatives, or otherwise reinterpret values that parse today. A negative day count still looks backwards, as it does now.

The date arithmetic switches to Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, days). This moves the calendar date and keeps the wall-clock time, which is what "days ahead" means in the existing comment. The result is still formatted with the same yyyyMMdd formatter and compared with >= against the parsed stored date. So for ordinary inputs the boundary is unchanged. With OFFLINEINVALIDDAYS "3", qr_code_valid_time "20240110" and today 20240105, the look-ahead is 20240108. That is less than 20240110, so the test passes both before and after, and the flow goes on to the freeze and loss tests. With today 20240107 the look-ahead is 20240110, which is equal, and both versions return INVALIDATE_DAYS. With OFFLINEINVALIDDAYS "3d", the current code throws NumberFormatException. The new code logs a warning through Timber and returns INVALIDATE_DAYS.

Other parts have to follow. Calendar needs an import. The comment above the validity test describes millisecond arithmetic and the empty-value skip, so it has to say calendar days and mention the refusal on unreadable values. The comment above the PID test has to mention a null PID. The file header lists what the class does, and it gains a sentence that malformed cached values refuse rather than throw. Nothing else moves. The test order, the 40024 preference check, the OFFLINEAUTHCODEFLAG and switch tests, and the freeze and loss tests all stay as they are. No stored preference key or format changes.

A test should pin down several cases. A null PID with a non-null OFFLINEPROHIBITPID yields PROHABIT_PID. Non-numeric values in either field yield INVALIDATE_DAYS. Empty values in either field still skip to the freeze test. The equality boundary (look-ahead equal to the stored date) still refuses. The day before that boundary still allows. If the test can control the default time zone and clock, one case across a daylight-saving transition should confirm that a late-evening check lands on the expected calendar day.

@@ -3,7 +3,8 @@
  * OfflineQrCodeHelper and shared preferences. checkGenerate runs its tests in a fixed order and
  * returns the first failing result, or OFFLINE_AUTH_CODE when all pass. Unlike
  * OfflineGenerateCheck, it never reads or raises the generate counter. It also tests
- * OFFLINEAUTHCODEFLAG before the switch.
+ * OFFLINEAUTHCODEFLAG before the switch. Malformed cached values refuse generation rather than
+ * throw.
  */
 package brameza.commerce.views.offline_qrcode_tsm.check;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -48,18 +50,19 @@
         if ("0".equals(offlineswitch)) {
             return CheckGenerateEnum.CANNOTGENERTAE_AUTH_CODE_OFFLINE_SWITCH;
         }
-        // A null OFFLINEPROHIBITPID, or one whose text contains PID as a substring, falls through
-        // to the PROHABIT_PID result at the end. The remaining tests run only otherwise.
-        if (offlineprohibitpid != null && !offlineprohibitpid.contains(pid)) {
+        // A null OFFLINEPROHIBITPID or PID, or an OFFLINEPROHIBITPID whose text contains PID as a
+        // substring, falls through to the PROHABIT_PID result at the end. The remaining tests run
+        // only otherwise.
+        if (offlineprohibitpid != null && pid != null && !offlineprohibitpid.contains(pid)) {
             String expireTime = PrefsUtils.getString("qr_code_valid_time");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             String currentDate = dateFormat.format(new Date());
             Timber.d("qr_code_valid_time------> da:%s， cu:%s", expireTime, currentDate);
-            // Formats now plus OFFLINEINVALIDDAYS days (86400000 ms each) as yyyyMMdd and compares
-            // that number with the stored qr_code_valid_time. With 3 days, the code is refused
-            // once the date three days ahead reaches the stored date. The test is skipped if
-            // either value is empty.
-            if (!TextUtils.isEmpty(offlineinvaliddays) && !TextUtils.isEmpty(expireTime) && Long.parseLong(dateFormat.format(new Date(System.currentTimeMillis() + Long.parseLong(offlineinvaliddays) * 86400000L))) >= Long.parseLong(expireTime)) {
+            // Adds OFFLINEINVALIDDAYS calendar days to today, formats the result as yyyyMMdd and
+            // compares that number with the stored qr_code_valid_time. With 3 days, the code is
+            // refused once the date three days ahead reaches the stored date. The test is skipped
+            // if either value is empty and refuses generation if either is not a number.
+            if (isValidityExhausted(offlineinvaliddays, expireTime, dateFormat)) {
                 return CheckGenerateEnum.CANNOTGENERTAE_AUTH_CODE_OFFLINE_INVALIDATE_DAYS;
             }
             if ("1".equals(freezeflag)) {
@@ -73,4 +76,32 @@
         }
         return CheckGenerateEnum.CANNOTGENERTAE_AUTH_CODE_OFFLINE_PROHABIT_PID;
     }
+
+    /**
+     * Returns true when today plus OFFLINEINVALIDDAYS calendar days, formatted as yyyyMMdd, has
+     * reached the stored validity date. Either value empty skips the test. A value that is not a
+     * number, or a day count outside the int range, counts as exhausted so that a damaged cache
+     * refuses generation instead of throwing out of the check.
+     */
+    private static boolean isValidityExhausted(String offlineinvaliddays, String expireTime, SimpleDateFormat dateFormat) {
+        if (TextUtils.isEmpty(offlineinvaliddays) || TextUtils.isEmpty(expireTime)) {
+            return false;
+        }
+        long days;
+        long expireDate;
+        try {
+            days = Long.parseLong(offlineinvaliddays);
+            expireDate = Long.parseLong(expireTime);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "offline validity unreadable, days:%s, expire:%s", offlineinvaliddays, expireTime);
+            return true;
+        }
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            Timber.w("offline validity days out of range: %s", offlineinvaliddays);
+            return true;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, (int) days);
+        return Long.parseLong(dateFormat.format(limit.getTime())) >= expireDate;
+    }
 }
